Rows in the list carry a download button, a delete button and a progress bar, but a row looks the same whether its item is untouched, downloading or already saved. The delete button also does nothing when pressed.

The screen that owns the list should be able to report, per item id, that a download is running (with a percentage if known), that it has finished, or that it no longer applies. Rows should show this at once and after scrolling, without reloading thumbnails. Delete presses should reach the list's click handling like download presses. Rows never reported on must look as they do today.

The holder already finds everything a download display needs: imgThumb, btnDelete and btnDownload are declared together, progressBar follows, and the constructor looks up R.id.delete, R.id.download and R.id.item_progress. Those lookups are where the story ends for delete and progress. The comment on the recyclerView field names the menu item and the download button as the only sources of forwarded clicks, and the tail of the bind step clears the thumbnail and the texts but says nothing about download state.

The cause is a missing input, not a drawing mistake. The adapter is built with only a Context, which is how ListingFragment creates it, and nothing lets the owner say that a given item is being downloaded. I therefore need a way in first, and then a way to turn what was reported into visible controls on whichever holder currently displays the item.

I keep the state in the adapter, keyed by media id. Putting it on the holder would fail as soon as the holder is recycled for another item. Reading it from a download manager inside the bind step would tie this class to a component it does not know today. A small map that the owner feeds keeps the adapter's role as it is: it draws what it is told and forwards clicks back.

Three public calls cover the life of a download: setDownloadProgress, setDownloaded and clearDownload. I prefer them to one call taking a raw state number, because the distinction between a percentage of 100 and a saved file matters. The last byte may have arrived while the file is still being finished, so 100 remains a running download, and only setDownloaded brings up the delete button. Internally a single Integer per id is enough, with -1 for an unknown size and 101 for saved.

The ids are matched without regard to case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and the search for rows uses equalsIgnoreCase. The item callback given to the superclass should follow the same rule for row identity, which is worth confirming, since a row that the diff treats as the same item ought not to lose its download state over letter case.

Take an item "abc" that is 40 percent downloaded. Under the present lines there is no call to make, so the row's three controls stay at whatever visibility the layout gives them. With the new lines, setDownloadProgress("abc", 40) stores 40, and the row hides the download button, hides delete, and shows the bar as determinate with a maximum of 100 and a progress of 40. If setDownloaded("ABC") follows, the same entry becomes 101, the bar goes away and delete appears.

Odd percentages need a defined meaning. A value of 150 is stored as 100, so it can never collide with the saved marker at 101. Any negative value becomes -1 and makes the bar indeterminate, which suits servers that send no length. I call setIndeterminate before setProgress because ProgressBar ignores progress values while it is indeterminate. A bar whose style only supports spinning will simply keep spinning, which is still an honest sign of activity.

Progress arrives often, so the refresh must be cheap. A plain notifyItemChanged would run the whole bind again, including the thumbnail work, and could make the row flash. I pass a private payload object instead and override the payload form of onBindViewHolder. When every payload is that object, only the download controls are updated. An empty list or any foreign payload goes to the superclass, which does the full bind, so existing notifications behave as before. Reporting an unchanged value returns early and notifies nobody.

Finding the row has a subtle trap. In the paging library, reading items directly from the live PagedList can record the last item accessed, and some data sources use that to decide where to resume after invalidation. Walking the list on every progress report could therefore move that point. I search a snapshot instead. Unloaded placeholders come back as null there and are skipped, and if no list has been submitted yet the state is merely stored, to be picked up when the row is first bound. I also do not stop at the first match, so an item listed twice updates in both rows.

Rows without a reported state must look as they do now, and I do not want to guess what list_item.xml declares for these views. The holder therefore records the visibility of btnDownload, btnDelete and progressBar straight after inflation, and an untracked row gets exactly those values back. This also handles recycling: a holder that showed a progress bar for one item returns to the layout's look when bound to an item nobody has reported on. For tracked rows the existing showView helper does the switching.

The delete button gets its click listener at the end of the bind step, outside the branch that depends on a stream, because a saved item may still need deleting when its stream is not cached. It reads the adapter position at click time, drops NO_POSITION, and calls ItemClickSupport.injectClick with the view, as download clicks are meant to do. The owner has to tell the two views apart by id. If the layout already shows delete on ordinary rows, those presses now reach the owner as well, which is what is wanted. The adapter does not delete anything or change the state by itself; the owner calls clearDownload once the file is really gone.

There are limits I accept. The state lives as long as the adapter, so a recreated screen has to report its downloads again. Calls belong on the main thread, like other adapter notifications, and the comments say so. An empty id is ignored. Only the visibility of the bar is restored for untracked rows, not an earlier progress value, which would matter only if the layout left the bar visible by default. It also has to be checked that list_item.xml really contains the delete and progress ids, because the holder now uses those views instead of just holding them.

Nothing existing changes its signature. The constructor still takes a Context, so ListingFragment's construction and its instanceof check compile and work as they do today, and until it makes the new calls its rows keep their present appearance. The comments at the top of the class and on recyclerView do need updating, since both list which controls forward clicks and delete now joins them.

Tests should pin the transitions on a bound row: untracked, then 40, then saved, then cleared, checking all three visibilities each time and that clearing restores the inflated values. They should check that 150 shows as 100 without revealing delete, that -1 gives an indeterminate bar, and that ids differing only in case address the same row. A recycled holder moving from a tracked to an untracked item deserves its own case, as does a progress report that must not run the full bind. Finally, a delete press should arrive in the click handling with the row's current position.

@@ -3,8 +3,9 @@
  * vendor name and duration from the Stream cached in ConfigLoader under the item's id. Thumbnails
  * load through the shared Volley ImageLoader after a post to the view, and each delayed step
  * checks the thumbnail's tag so a recycled row never shows another item's image. The RecyclerView
- * is captured on attach, and the popup menu and download button forward clicks to ItemClickSupport
- * with the holder's position at click time.
+ * is captured on attach, and the popup menu, download button and delete button forward clicks to
+ * ItemClickSupport with the holder's position at click time. The owner reports downloads by media
+ * id, and each row shows its download button, progress bar or delete button accordingly.
  */
 package in.slike.player.ui.models;
 
@@ -34,7 +35,11 @@
 import in.slike.player.v3core.utils.CoreUtilsBase;
 import in.slike.player.v3core.utils.Volley;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class ListItemAdapter extends PagedListAdapter<MediaConfig, ListItemAdapter.ItemViewHolder> {
 
@@ -45,9 +50,27 @@
     private int thumbSize;
     /**
      * Set in onAttachedToRecyclerView and passed to ItemClickSupport.injectClick when a row's menu
-     * item or download button is clicked.
+     * item, download button or delete button is clicked.
      */
     private RecyclerView recyclerView;
+    /**
+     * Stored in place of a percentage while a download of unknown size is running.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Stored once an item is saved. It lies above every percentage, so 100 still means a running
+     * download.
+     */
+    private static final int PROGRESS_SAVED = 101;
+    /**
+     * Change payload for rows of which only the download controls need updating.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+    /**
+     * Reported download state by media id: a percentage or one of the two constants above. Ids are
+     * compared ignoring case, as in DIFF_CALLBACK; an id without an entry has no known download.
+     */
+    private final Map<String, Integer> downloads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private static DiffUtil.ItemCallback<MediaConfig> DIFF_CALLBACK = new DiffUtil.ItemCallback<MediaConfig>() {
 
         @Override
@@ -71,6 +94,46 @@
     }
 
     /**
+     * Shows the item as downloading. Values above 100 count as 100, and a negative value means the
+     * progress is not known. Call on the main thread.
+     */
+    public void setDownloadProgress(String id, int percent) {
+        updateDownload(id, percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100));
+    }
+
+    /**
+     * Shows the item as saved, offering its delete button. Call on the main thread.
+     */
+    public void setDownloaded(String id) {
+        updateDownload(id, PROGRESS_SAVED);
+    }
+
+    /**
+     * Forgets the item's download, after a delete, a cancel or a failure; its row goes back to the
+     * look given by the layout. Call on the main thread.
+     */
+    public void clearDownload(String id) {
+        updateDownload(id, null);
+    }
+
+    private void updateDownload(String id, Integer state) {
+        if (TextUtils.isEmpty(id)) return;
+
+        Integer previous = state == null ? downloads.remove(id) : downloads.put(id, state);
+        if (Objects.equals(previous, state) || getCurrentList() == null) return;
+
+        // Searches a snapshot, since reading the live list can move the point from which paging
+        // resumes. Rows that are not loaded yet are null and pick up the state when bound.
+        List<MediaConfig> rows = getCurrentList().snapshot();
+        for (int i = 0; i < rows.size(); i++) {
+            MediaConfig row = rows.get(i);
+            if (row != null && id.equalsIgnoreCase(row.getId())) {
+                notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Divides by one million, then formats as minutes and seconds, or hours too above 3600
      * seconds. The bind step passes the stream duration times 1000, so 90000 becomes 90000000,
      * then 90, giving "Duration 01:30"; 3661 seconds gives "Duration 01:01:01", while exactly 3600
@@ -113,6 +176,49 @@
             view.setVisibility(View.VISIBLE);
         } else if (!show && view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row's download button, progress bar and delete button from the state reported for
+     * the id, or back to their layout visibility when there is none.
+     */
+    private void bindDownload(ItemViewHolder itemHolder, String id) {
+        Integer state = id == null ? null : downloads.get(id);
+        if (state == null) {
+            itemHolder.btnDownload.setVisibility(itemHolder.downloadVisibility);
+            itemHolder.btnDelete.setVisibility(itemHolder.deleteVisibility);
+            itemHolder.progressBar.setVisibility(itemHolder.progressVisibility);
+            return;
+        }
+
+        boolean saved = state == PROGRESS_SAVED;
+        showView(itemHolder.btnDownload, false);
+        showView(itemHolder.btnDelete, saved);
+        showView(itemHolder.progressBar, !saved);
+
+        if (!saved) {
+            // An indeterminate bar ignores setProgress, so the mode is set first.
+            itemHolder.progressBar.setIndeterminate(state == PROGRESS_UNKNOWN);
+            if (state != PROGRESS_UNKNOWN) {
+                itemHolder.progressBar.setMax(100);
+                itemHolder.progressBar.setProgress(state);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemHolder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of download reports may skip the full bind.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadOnly &= payload == DOWNLOAD_PAYLOAD;
+        }
+
+        if (downloadOnly) {
+            bindDownload(itemHolder, getItem(position).getId());
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
         }
     }
 
@@ -188,6 +294,13 @@
             itemHolder.txtSubTitle.setText(null);
             itemHolder.txtSubTitle1.setText(null);
         }
+
+        // Set with or without a stream, since a saved item can be deleted either way.
+        itemHolder.btnDelete.setOnClickListener(view -> {
+            int pos = itemHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) ItemClickSupport.injectClick(recyclerView, pos, view);
+        });
+        bindDownload(itemHolder, mediaConfig.getId());
     }
 
     @NonNull
@@ -203,6 +316,10 @@
         public TextView txtTitle, txtSubTitle, txtSubTitle1;
         public ImageView imgThumb, btnDelete, btnDownload;
         public ProgressBar progressBar;
+        /**
+         * Visibilities given by the layout, restored for rows without a reported download.
+         */
+        final int downloadVisibility, deleteVisibility, progressVisibility;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -214,6 +331,9 @@
             btnDelete = (ImageView) view.findViewById(R.id.delete);
             btnDownload = (ImageView) view.findViewById(R.id.download);
             progressBar = (ProgressBar) view.findViewById(R.id.item_progress);
+            downloadVisibility = btnDownload.getVisibility();
+            deleteVisibility = btnDelete.getVisibility();
+            progressVisibility = progressBar.getVisibility();
         }
     }
 }
